The cart's additional-data step waits for every fetcher that was started, however long each one takes. One slow service therefore holds back the data that the other fetchers have already returned, along with everything that waits for the step.

Let whoever creates the repository set an optional time limit for each additional-data fetch. A fetch that exceeds the limit should be stopped and skipped with a logged warning, leaving earlier data in place, while the other results still apply. A zero or negative limit should be rejected at creation. Without a limit, everything behaves as it does today.

The fetches start concurrently, each in its own `async`, but the loop over `activeTasks` consumes them in order with a bare `deferred.await()`. Nothing bounds that wait. The loop ends only when the slowest fetch has returned or one of them has failed, and the comment above the `await` says that the commit comes after the loop. The step is therefore as slow as its slowest fetcher, even when the other results are ready early.

Take two fetchers, A and B, where A returns `a` after 200 ms and B needs 20 seconds. Today the loop caches `a`, reduces it into `currentState`, and then sits on B for the rest of the 20 seconds, so the local state that already contains `a` goes nowhere. With a limit of 3000 ms, B is cancelled after about 3 seconds, the loop skips it, and `currentState` ends as `A.reduce(initial, a)`. If B is listed first, the loop waits those 3 seconds and then picks up A's finished result, so the outcome is the same.

I put the limit inside each `async` rather than around the `await` calls. The awaits run one after another, so a fresh limit on each could add up across several slow fetchers, and a shared deadline would need arithmetic on the remaining time. Inside the `async`, every fetch has its own clock and the clocks run side by side. The expired fetch itself is cancelled too, so its late result cannot reach `CartStore.updateAdditionalCache`. A single limit around the whole step would be simpler still, but it would throw away A's result along with B's.

An expired fetch has to be distinguishable from a fetch that legitimately returns null. I don't want to assume that `fetch` never does that, because `withTimeoutOrNull` on its own would merge the two cases. The result therefore travels in a small `FetchOutcome` wrapper: a null outcome means that time ran out, and a wrapped null is still a result, which is cached and reduced as now. I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`, because it returns null only for its own timeout. If a fetcher uses a shorter timeout internally and lets it escape, that exception still surfaces through `await`.

For an expired fetch, the loop neither updates the cache nor calls `reduce`. `currentState` starts from `initialState`, so whatever an earlier fetch put into that snapshot survives, and the older cache entry stays as well. Clearing the entry would make extra data vanish because of one slow call, which is worse than showing slightly older data. A warning names the fetcher and the request, since the skip would otherwise be silent. Real failures are a different matter: `await` still rethrows them and ends the loop.

The option is a constructor parameter in last position with a default of null, because the fetchers are also supplied there and the right limit depends on them. With null, `withinFetchLimit` just runs the fetch and wraps its result, so existing Kotlin construction keeps its behaviour. I add `@JvmOverloads` so that any Java code calling the three-argument constructor keeps compiling too. `withTimeoutOrNull` returns null at once for zero or a negative value, which would quietly disable every fetcher, so the `init` block rejects such values with `require`.

One limitation remains: coroutine cancellation is cooperative. A fetcher that blocks its thread without suspending still runs to its end before the timeout takes effect. The fetchers are probably suspending network calls, but that should be checked before a limit is chosen. The example comment about A and B also needs a small correction, because its formula now holds only when both return in time.

Tests should use virtual time and fake fetchers. With a limit of 3000 ms, a fast A and a slow B should give a state with only A's data, a cache entry for A, and B's earlier entry untouched. Without a limit, the same pair should still wait for B. Further cases should pin down that a fetch returning null is still reduced, that a failing fetch still throws, and that a limit of 0 fails in the constructor.

@@ -29,13 +29,23 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class CartCoreRepository(
+class CartCoreRepository @JvmOverloads constructor(
     private val additionalDataFetchers: List<CartAdditionalDataFetcher>,
     private val sideEffectProcessors: List<CartSideEffectProcessor>,
-    private val handlers: Map<Class<out CartRequest>, CartRequestHandler>
+    private val handlers: Map<Class<out CartRequest>, CartRequestHandler>,
+    // Longest time a single additional-data fetch may take; null means no limit.
+    private val additionalFetchTimeoutMillis: Long? = null
 ) : CartOperationContext {
+
+    init {
+        // Zero or less would make every fetch expire at once.
+        require(additionalFetchTimeoutMillis == null || additionalFetchTimeoutMillis > 0) {
+            "additionalFetchTimeoutMillis must be positive, was $additionalFetchTimeoutMillis"
+        }
+    }
 
     private val prettyGson: Gson by lazy {
         GsonBuilder().setPrettyPrinting().create()
@@ -193,16 +203,25 @@
         // Fetches run concurrently; results are reduced in fetcher order
         val activeTasks = activeFetchers.map { fetcher ->
             fetcher to getScope().async {
-                fetcher.fetch(getScope(), request, getRegionalShippingInfo(), initialState)
+                withinFetchLimit {
+                    fetcher.fetch(getScope(), request, getRegionalShippingInfo(), initialState)
+                }
             }
         }
 
         var currentState = initialState
         for ((fetcher, deferred) in activeTasks) {
             // await rethrows a failed fetch, which ends the loop before any commit.
-            val result = deferred.await()
+            val outcome = deferred.await()
+            if (outcome == null) {
+                // An expired fetch changes neither the cache nor the state, so data from an
+                // earlier fetch stays in place.
+                Timber.tag("MELVOVAN_CartArchitecture").w("${fetcher::class.java.simpleName} exceeded $additionalFetchTimeoutMillis ms for ${request::class.java.simpleName}, skipping its result")
+                continue
+            }
+            val result = outcome.result
             CartStore.updateAdditionalCache(fetcher::class.java.simpleName, result)
-            // Example: if fetchers A and B both run, the state becomes B.reduce(A.reduce(initial,
+            // Example: if A and B both return in time, the state becomes B.reduce(A.reduce(initial,
             // a), b), whichever one finishes first.
             currentState = fetcher.reduce(currentState, result)
         }
@@ -215,6 +234,17 @@
     fun getTestHandlersMap(): Map<Class<out CartRequest>, CartRequestHandler> {
         // Hands out a copy, so changing it does not change the repository's routing.
         return handlers.toMutableMap()
+    }
+
+    // Wraps a fetch result, so that a fetch returning null differs from one that ran out of time
+    private class FetchOutcome<T>(val result: T)
+
+    // Returns null only when the configured limit expires; the fetch is cancelled in that case
+    private suspend fun <T> withinFetchLimit(fetch: suspend () -> T): FetchOutcome<T>? {
+        val limit = additionalFetchTimeoutMillis ?: return FetchOutcome(fetch())
+        return withTimeoutOrNull(limit) {
+            FetchOutcome(fetch())
+        }
     }
 
     // Re-applies previously fetched additional data on top of a fresh state
